The note list request sends whatever paging values it is given, so a page number of 0 or less, or a page size of 0 or less, reaches the backend as-is. The list should instead fall back to the first page and a sensible default page size.

Today getNoteList turns pageNum and pageSize into strings and puts them straight into the parameter map as "page" and "per_page". It does no checking of any kind. A caller that starts counting at 0, or that passes a page size it has not set yet, sends page=0 or per_page=0. The backend probably treats those as an error or returns an empty result. Either way the caller gets an onFailed or an empty list, with nothing to say that its own arguments caused it. The activity and the fragment that build a NoteListPresenter both rely on this data source, so a single fix here covers every list screen.

I want to correct the values inside the data source rather than throw. The method already throws IllegalArgumentException for a missing callback, but a bad page number is recoverable. Rejecting it would turn a harmless off-by-one into a crash on the list screen. Two named constants, FIRST_PAGE at 1 and DEFAULT_PAGE_SIZE at 20, make the fallbacks explicit. The value 20 matches the example already given in the comment next to the parameters. Starting pages at 1 is an assumption about the backend that still has to be checked against its paging rules.

The bounds need care. A page below FIRST_PAGE becomes FIRST_PAGE, so 1 itself passes through unchanged. A page size of 0 or below becomes DEFAULT_PAGE_SIZE. Any positive value stays exactly as given, so callers that pass valid values see no difference. I am not adding an upper cap on page size, because nothing in this code shows what limit the backend enforces. sendInsideFriend has no paging, so it stays as it is.

For example, page 2 of size 20 still sends page=2 and per_page=20. Page 0 of size 0 sends page=0 and per_page=0 today, and will send page=1 and per_page=20. Page -3 of size 50 will send page=1 and per_page=50. A test should capture the params passed to AppNetWork.get for these three cases, including the boundary values 1 and 0.

@@ -18,6 +18,11 @@
 
 public class NoteListRemoteDataSource implements NoteListDataSource {
 
+    // Pages are numbered from 1; lower page numbers are sent as this value instead.
+    private static final int FIRST_PAGE = 1;
+    // Sent as per_page when a caller passes a page size of zero or less.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     public void getNoteList(int pageNum, int pageSize, final NoteListCallback callback) {
         // Throws before any request is made, so a missing callback fails at the call site rather
@@ -26,9 +31,14 @@
             throw new IllegalArgumentException("parameter must not is empty.");
         }
         Map params = new HashMap<>();
+        // Out-of-range paging values are replaced before sending: a page below 1 becomes the first
+        // page and a size of zero or less becomes the default, so page 0 of size 0 sends page=1 and
+        // per_page=20. Valid values pass through unchanged.
+        int page = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+        int size = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
         // Page values go as strings; for example page 2 of size 20 sends page=2 and per_page=20.
-        params.put("page", pageNum + "");
-        params.put("per_page", pageSize + "");
+        params.put("page", page + "");
+        params.put("per_page", size + "");
         AppNetWork.get(AppUrlUtil.getNoteList(), params, new BaseNetWorkCallBack<BaseNetEntity<NoteEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<NoteEntity> data) {
